The finance request helper runs two independent requests, the capital-account check and the protocol confirmation, but a screen can only call off both together. A user who backs out of one also loses the other. Nor is there a public way to learn whether either is still running, for example to decide if a progress indicator should stay up.

Let callers cancel each request separately, learn whether there was anything to cancel, and ask whether each is still pending. Cancelling everything at once, and restarting a request that is already running, must keep working as they do today.

The class treats the capital-account check and the protocol confirmation as two separate things almost everywhere. Each has its own request field and its own callback, and the header says each kind keeps at most one request in flight. The only place where that separation breaks down is cancellation: cancelRequests goes through protocolRequest and then capitalRequest, aborts each one that exists, and sets both fields to null. There is no narrower choice for a caller who wants to stop just one of them.

The second gap is visibility. The field comment already defines the state precisely: null means nothing of that kind is pending. But capitalRequest and protocolRequest are package-private, and they are open only so that CapitalStatusCallback and ConfirmProtocolCallback can clear them. A screen outside the package has no way to ask, and one inside it has to read a field that was opened for the callbacks. The information exists, so the need is to offer it properly and not to track anything new.

I want four small public methods, a cancel and a pending query for each kind. cancelProtocolRequest and cancelCapitalRequest abort their own request, clear their own field and return whether there was one. isProtocolPending and isCapitalPending report whether the field is non-null. I return a boolean from the cancel methods because a caller that dismisses a dialog usually wants to know whether it really stopped something, and asking first and cancelling second would take two calls for one answer.

An alternative is a single cancel method that takes a constant or enum naming the kind. I decide against it because nothing else here works that way: requestProtocol and requestNeedOpenCapital are separate methods, and the listeners are separate interfaces. A selector would add a type and a branch just to get back to the two fields. Keeping a separate boolean per kind for the pending state is worse still, because the callbacks clear only the request fields and a second flag would drift from them.

Once the single-kind cancels exist, cancelRequests should be built on them. It becomes two calls, protocol first and capital second, which is the order it uses now. The rule its present comment describes, that an abort needs both a request and the service while the field is cleared regardless, moves into the two new methods together with the mapiService null check. cancelRequests stays void, so the activity that calls it today needs no change.

The same abort also sits at the top of both request methods, and I want those to go through the new cancels too. Otherwise there are two ways of stopping a request, and they differ slightly: the restart path aborts the old request but leaves its field set, while cancelRequests aborts and clears. Nobody could easily notice that while the field was internal bookkeeping. With a public pending query it matters, because an aborted request must not be reported as running.

Take a restart with a confirmation P1 in protocolRequest. Under the present lines requestProtocol aborts P1 with protocolCallback, and protocolRequest still holds P1 when the method goes on to the callback check. Under the new lines P1 is aborted with the same callback and the same true argument, and protocolRequest is null at that point, so isProtocolPending would give false until a new request is stored. If anything later in the method were to throw before the new request is stored, the helper would now say nothing is pending, which is the truth, where today it would keep a dead request.

Now take P1 in protocolRequest and C1 in capitalRequest, with the user backing out of the capital check only. Today the sole option is cancelRequests, which aborts P1 and C1 and leaves both fields null. With the new methods, cancelCapitalRequest aborts C1, sets capitalRequest to null and returns true, while protocolRequest still holds P1 and isProtocolPending returns true. A second cancelCapitalRequest right after finds null, aborts nothing and returns false.

The lazily created callback needs no extra care. On a first call protocolCallback may still be null, but then protocolRequest is null as well, so the cancel skips the abort and never hands a null callback to the service. I keep the cancel ahead of the callback check, where the abort stands now, so the abort keeps receiving the existing callback object. I also keep clearing the field after the abort and not before it, because that is the order cancelRequests has today and there is no reason to disturb it.

With a null MapiService both request methods do nothing, so both pending queries should answer false and both cancels should return false. I still keep the null check inside the cancels, since the fields can be set from elsewhere in the package. Whether an aborted request still reaches its callback, and through it a listener, is decided by the service's abort and has to be checked there. I pass the same arguments as today, so that answer should not change, and the new methods do not notify any listener themselves.

Two comments need mending. The header describes cancelRequests as aborting whatever is still pending, and should say that each kind can be queried and cancelled alone. The field comment says the two callbacks clear the fields, and should add that the cancel methods do as well, and that the pending queries rest on null meaning idle. That second note matters most, since anyone who later leaves a finished request in a field would silently break a public answer.

Tests should use a fake MapiService that records aborts. With both kinds running, cancelling one must record exactly one abort, with the matching request and callback, and leave the other pending. Cancelling an idle kind must return false and record nothing. cancelRequests with both running must record the protocol abort before the capital one and leave both queries false. Restarting a kind must abort the earlier request once and leave that kind pending, and clearing a field the way the callbacks do must turn its query false.

@@ -3,7 +3,8 @@
  * confirmation, and routes their outcomes to the two listeners given at construction. Each kind
  * keeps at most one request in flight. Starting a new one aborts the previous, and the matching
  * callback clears the request field when it finishes. Both request methods do nothing when the
- * MapiService is null, and cancelRequests aborts whatever is still pending.
+ * MapiService is null. Each kind can be asked whether it is still pending and can be cancelled
+ * without touching the other, and cancelRequests cancels both.
  */
 package com.baidu.tuan.business.newfinance;
 
@@ -29,7 +30,8 @@
     private MapiService mapiService;
     /**
      * Package-private so CapitalStatusCallback and ConfirmProtocolCallback can clear them on
-     * completion; null means nothing of that kind is pending.
+     * completion. The cancel methods clear them as well. Null means nothing of that kind is
+     * pending, and isProtocolPending and isCapitalPending rely on that.
      */
     MapiRequest capitalRequest;
     MapiRequest protocolRequest;
@@ -62,10 +64,8 @@
 
     public void requestProtocol() {
         if (this.mapiService != null) {
-            // Aborting first means protocolRequest only ever tracks the newest confirmation.
-            if (this.protocolRequest != null) {
-                this.mapiService.abort(this.protocolRequest, this.protocolCallback, true);
-            }
+            // Cancelling first means protocolRequest only ever tracks the newest confirmation.
+            this.cancelProtocolRequest();
             if (this.protocolCallback == null) {
                 this.protocolCallback = new ConfirmProtocolCallback(this);
             }
@@ -80,14 +80,35 @@
     }
 
     /**
+     * Cancels only the protocol confirmation and leaves the capital-account check alone.
+     *
+     * @return true if a confirmation was pending, false if there was nothing to cancel
+     */
+    public boolean cancelProtocolRequest() {
+        boolean wasPending = this.isProtocolPending();
+        // Abort needs both a request and the service. The field is cleared regardless, so an
+        // aborted confirmation is never reported as pending.
+        if (wasPending && this.mapiService != null) {
+            this.mapiService.abort(this.protocolRequest, this.protocolCallback, true);
+        }
+        this.protocolRequest = null;
+        return wasPending;
+    }
+
+    /**
+     * Whether a protocol confirmation has been started and has neither finished nor been cancelled.
+     */
+    public boolean isProtocolPending() {
+        return this.protocolRequest != null;
+    }
+
+    /**
      * Same pattern as requestProtocol, but for the capital-account check, whose answer reaches
      * protocolListener.
      */
     public void requestNeedOpenCapital() {
         if (this.mapiService != null) {
-            if (this.capitalRequest != null) {
-                this.mapiService.abort(this.capitalRequest, this.capitalCallback, true);
-            }
+            this.cancelCapitalRequest();
             if (this.capitalCallback == null) {
                 this.capitalCallback = new CapitalStatusCallback(this);
             }
@@ -100,16 +121,33 @@
         }
     }
 
-    public void cancelRequests() {
-        // Abort needs both a request and the service. The fields are cleared regardless, so
-        // afterwards both request methods start fresh without aborting.
-        if (!(this.protocolRequest == null || this.mapiService == null)) {
-            this.mapiService.abort(this.protocolRequest, this.protocolCallback, true);
-        }
-        this.protocolRequest = null;
-        if (!(this.capitalRequest == null || this.mapiService == null)) {
+    /**
+     * Cancels only the capital-account check and leaves the protocol confirmation alone.
+     *
+     * @return true if a check was pending, false if there was nothing to cancel
+     */
+    public boolean cancelCapitalRequest() {
+        boolean wasPending = this.isCapitalPending();
+        // Same rule as in cancelProtocolRequest: abort when possible, clear in any case.
+        if (wasPending && this.mapiService != null) {
             this.mapiService.abort(this.capitalRequest, this.capitalCallback, true);
         }
         this.capitalRequest = null;
+        return wasPending;
+    }
+
+    /**
+     * Whether a capital-account check has been started and has neither finished nor been cancelled.
+     */
+    public boolean isCapitalPending() {
+        return this.capitalRequest != null;
+    }
+
+    /**
+     * Cancels both kinds, so afterwards both request methods start fresh without aborting.
+     */
+    public void cancelRequests() {
+        this.cancelProtocolRequest();
+        this.cancelCapitalRequest();
     }
 }
